compareVersion only understands plain dotted numbers. Anything else in a part counts as 0, so "6.1.0-beta2" compares equal to "6.1.0", and "6.1beta" sorts below "6.0.9". Component and patch configs that carry a pre-release label therefore look like the release they precede. The update checks built on this comparison can then skip a real release or treat a beta as current.

Versions should compare by their dotted numbers first, then by a trailing qualifier. A version with a qualifier comes before the same version without one. alpha, beta and rc are ordered, with a number after the label. Plain numeric versions must compare exactly as they do now.

Today compareVersion splits both strings on dots and turns every part into an int through parse. parse trims the part and falls back to 0 when Integer.parseInt fails. The method comment admits the result: a part such as "1beta" counts as 0, and "6.a" equals "6.0". That is harmless for strings that are only digits and dots, but it throws away the one piece of information a pre-release label carries.

Two examples show the problem. For "6.1.0-beta2" against "6.1.0", the split gives "6", "1", "0-beta2" on the left. parse("0-beta2") fails and becomes 0, so every part matches and the answer is 0: the beta and the release look identical. For "6.1beta" against "6.0.9", the left side splits into "6" and "1beta", and the second part becomes 0. The comparison is then 6.0 against 6.0.9, giving -1, although the label clearly belongs to a 6.1 line.

Callers use this for update decisions. The patch downloader skips a download when the current version is greater than or equal to the offered one. The needle loader acts when the installed config is lower. The installer compares a minimum version against "6.0.1". With the present parsing, a device running "6.1.0-beta" that is offered "6.1.0" sees the two as equal and probably never takes the release. I want versions to stay comparable in the same direction, with the label taken into account.

One obvious route is to keep splitting on dots and make parse smarter, for example by reading leading digits and remembering what follows. That only half works. "6.1.0-beta2" has its label glued to the last numeric part, "6.1beta" glues it to the second part, and "6.1.0-beta.2" puts a dot inside the label. A per-part parse cannot tell which part ends the numbers. So I split the version once into a numeric head and a qualifier tail. The head runs up to the first character that is not a digit, a dot or whitespace; qualifierStart finds that position. "6.1.0-beta2" gives 5, and "6.1beta" gives 3. I keep whitespace in the head on purpose, because parse already trims parts, and I want " 6.1 " or "6 .1" to behave as they do now.

The numeric comparison itself does not change. numericParts returns the head split on dots. The existing loop compares part by part with missing parts as 0, using the same parse. For strings made only of digits, dots and spaces, qualifierStart returns the full length, so numericParts gives exactly what a.split("\\.") gave before. The loop then reaches the qualifier step with two empty qualifiers, which compare as 0. Plain versions therefore keep every result they have today. "6.1" against "6.1.0" is still 0, and "6.10" against "6.9" is still 1, so the example comment inside the method stays true. An empty head, as in "-beta", splits into a single empty part, which parse turns into 0, just as the empty string did before.

The qualifier is the tail after qualifierStart. I trim it, drop leading '-', '_' or '.' separators, trim again and lower-case it with Locale.US. That keeps "RC1" and "rc1" equal, and a Turkish default locale cannot change the letters. Locale is a new import; everything else is String, Character and Integer from the standard library.

Ordering qualifiers follows the usual convention. If both are equal strings, the result is 0. An empty qualifier is a release and sorts after any non-empty one, so "6.1.0" is greater than "6.1.0-beta2". Otherwise the leading letters form a label. Known labels get a rank from a small ordered table of alpha, beta and rc, kept as a private constant next to the other constants. Any other label ranks -1, below alpha. That covers something like "snapshot" or a bare "-1", where the label is empty. Two unknown labels that differ are compared as text, and the result is turned into -1 or 1 with Integer.signum. That keeps compareVersion returning only -1, 0 or 1, as it did before, though the callers only compare against 0.

When the labels are equal, the number after the label decides, after skipping separators, so "beta2", "beta-2" and "beta.2" all carry 2. It goes through the same parse, so a missing number is 0 and "beta" sorts before "beta1". An absurdly long digit run also falls to 0, as it does for numeric parts. If the numbers tie, whatever remains after the digits is compared as text. "beta2" and "beta02" both leave an empty remainder and compare as 0, even though the strings differ.

With the new lines the examples come out differently. "6.1.0-beta2" against "6.1.0" has equal numeric parts 6, 1, 0. The qualifiers are "beta2" and "", so the result is -1 instead of 0. "6.1beta" against "6.0.9" compares 6.1 with 6.0.9 and gives 1 at the second part, where it used to give -1. "6.1.0-beta2" against "6.1.0-rc1" gives -1 because beta ranks below rc; today both collapse to 6.1.0 and compare as 0.

Some old results change on purpose, and the comments must say so. The parse javadoc claims that "6.a" equals "6.0". Under the new rule, "6.a" has the numeric part "6." (6, with a missing second part) and the qualifier "a", an unknown label, so it compares as -1 against "6.0". I rewrite that comment to describe what parse now sees. Numeric parts can no longer contain letters, so parse only meets digits, spaces or empty strings, and it still maps an empty part, an over-long number or digits split by a space to 0. The compareVersion javadoc gets the new ordering rules with the beta and rc examples. The header comment of the file mentions version comparison, so it gets a sentence about the qualifier.

A negative part is another edge. Integer.parseInt accepts "-1", so "6.-1" used to compare with a second part of -1. Now the '-' ends the numeric head, so the version is 6 with the qualifier "1", a pre-release of 6. I accept this; a negative version number is not a meaningful input for a component config, and treating the dash as a separator matches how every other dashed string is read.

The callers need no changes. The installer's check against "6.0.1" and the downloader's and loader's comparisons probably pass plain numeric strings from configs, and those keep their answers. When a config does carry a label, the decisions now follow the label: a beta no longer satisfies a check for the release of the same number. That is the behaviour the task asks for. Null arguments still fail with a NullPointerException, now from qualifierStart instead of split, and no caller depends on which call throws.

A test should pin the unchanged cases first: "6.1" against "6.1.0" gives 0, "6.10" against "6.9" gives 1, and "6.1.0" against "6.0.1" gives 1. Then the new ordering: "6.1.0-beta2" < "6.1.0", "6.1.0-alpha" < "6.1.0-beta" < "6.1.0-rc1", "6.1.0-beta2" < "6.1.0-beta10", "6.1.0-RC1" equals "6.1.0-rc1", "6.1.0-snapshot" < "6.1.0-alpha", and "6.1beta" > "6.0.9". The test should also check that a reversed pair gives the negated result, and that no case returns anything besides -1, 0 or 1.

@@ -3,7 +3,8 @@
  * creation and recursive deletion, stream copying, reading or unpacking zip archives and comparing
  * dotted version strings. Both zip methods open the ZipFile themselves and close it in finally,
  * with copy doing the byte transfer. unzip checks each entry's canonical target path against the
- * destination root before writing anything for it.
+ * destination root before writing anything for it. compareVersion orders the dotted numbers first
+ * and then a qualifier such as "-beta2", which puts a pre-release before the plain release.
  */
 package com.baidu.mapframework.component;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,6 +31,8 @@
 
     private static final String TAG = "Component";
     private static final String ASSET_SCHEME = "assets";
+    /** Known pre-release labels, lowest first; any other label sorts below all of them. */
+    private static final String[] QUALIFIER_ORDER = {"alpha", "beta", "rc"};
 
     public static void log(String msg) {
         LogUtil2.log(TAG, msg);
@@ -166,12 +170,17 @@
         }
     }
 
-    /** Compares dotted versions part by part as numbers: "6.1.0" > "6.0.1"; missing parts are 0. */
+    /**
+     * Compares versions such as "6.1.0" or "6.1.0-beta2". The dotted numeric part decides first,
+     * part by part as numbers: "6.1.0" > "6.0.1"; missing parts are 0. When it is equal, the
+     * qualifier after it decides: a version with one comes before the same version without one,
+     * so "6.1.0-beta2" < "6.1.0", and labels go alpha < beta < rc, so "6.1.0-beta2" < "6.1.0-rc1".
+     */
     public static int compareVersion(String a, String b) {
         // Examples: "6.1" against "6.1.0" gives 0, since the missing part counts as 0; "6.10"
         // against "6.9" gives 1, because 10 and 9 are compared as numbers, not as text.
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = numericParts(a);
+        String[] pb = numericParts(b);
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             int va = i < pa.length ? parse(pa[i]) : 0;
             int vb = i < pb.length ? parse(pb[i]) : 0;
@@ -179,12 +188,117 @@
                 return va < vb ? -1 : 1;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Surrounding spaces are trimmed; a part that is still not an integer, such as "1beta", counts
-     * as 0, so "6.a" equals "6.0".
+        // The numbers are equal, so the qualifiers decide; two plain versions give 0 here.
+        return compareQualifier(qualifier(a), qualifier(b));
+    }
+
+    /**
+     * Where the numeric part ends: the first character that is neither a digit, a dot nor a
+     * space, or the length when there is none. "6.1.0-beta2" gives 5, "6.1beta" gives 3.
+     */
+    private static int qualifierStart(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && !Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    /** The dotted numeric part split at the dots: "6.1.0-beta2" gives "6", "1" and "0". */
+    private static String[] numericParts(String version) {
+        return version.substring(0, qualifierStart(version)).split("\\.");
+    }
+
+    /**
+     * What follows the numeric part, trimmed, without leading separators and in lower case:
+     * "6.1.0-RC1" gives "rc1", "6.1.0" gives "".
+     */
+    private static String qualifier(String version) {
+        String rest = version.substring(qualifierStart(version)).trim();
+        return stripSeparators(rest).trim().toLowerCase(Locale.US);
+    }
+
+    /** Drops the '-', '_' and '.' characters a qualifier or its number may start with. */
+    private static String stripSeparators(String s) {
+        int i = 0;
+        while (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '_' || s.charAt(i) == '.')) {
+            i++;
+        }
+        return s.substring(i);
+    }
+
+    /**
+     * Orders two qualifiers of the same numeric version. An empty one (a release) comes last;
+     * otherwise the labels decide by their place in QUALIFIER_ORDER, unknown labels coming before
+     * "alpha" and among themselves as text; then the number after the label, missing being 0, and
+     * finally whatever is left after that number, as text.
+     */
+    private static int compareQualifier(String qa, String qb) {
+        if (qa.equals(qb)) {
+            return 0;
+        }
+        if (qa.length() == 0) {
+            return 1;
+        }
+        if (qb.length() == 0) {
+            return -1;
+        }
+        String labelA = label(qa);
+        String labelB = label(qb);
+        int ra = rank(labelA);
+        int rb = rank(labelB);
+        if (ra != rb) {
+            return ra < rb ? -1 : 1;
+        }
+        if (!labelA.equals(labelB)) {
+            return Integer.signum(labelA.compareTo(labelB));
+        }
+        String tailA = stripSeparators(qa.substring(labelA.length()));
+        String tailB = stripSeparators(qb.substring(labelB.length()));
+        int endA = digitEnd(tailA);
+        int endB = digitEnd(tailB);
+        int na = parse(tailA.substring(0, endA));
+        int nb = parse(tailB.substring(0, endB));
+        if (na != nb) {
+            return na < nb ? -1 : 1;
+        }
+        return Integer.signum(tailA.substring(endA).compareTo(tailB.substring(endB)));
+    }
+
+    /** The letters a qualifier starts with: "beta2" gives "beta", "1" gives "". */
+    private static String label(String qualifier) {
+        int i = 0;
+        while (i < qualifier.length() && Character.isLetter(qualifier.charAt(i))) {
+            i++;
+        }
+        return qualifier.substring(0, i);
+    }
+
+    /** Position of a label in QUALIFIER_ORDER, or -1 for a label it does not know. */
+    private static int rank(String label) {
+        for (int i = 0; i < QUALIFIER_ORDER.length; i++) {
+            if (QUALIFIER_ORDER[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many digits the string starts with. */
+    private static int digitEnd(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Surrounding spaces are trimmed; an empty part, or one that is still not an integer, such as
+     * "1 2" or a number too large for an int, counts as 0. Letters never reach it, since they
+     * start the qualifier, so "6.a" is 6 with the qualifier "a" and comes before "6.0".
      */
     private static int parse(String part) {
         try {
